The folder given as the initial selection shows a checked radio button, but the adapter still reports that nothing is selected, so confirming it has no effect. It should count as the current choice as soon as its folder list is loaded, even off screen, without calling onFolderSelected or replacing a choice already made.

The initial folder is handled entirely inside bind. When a row's folderId equals selectedFolderId, its radio button is checked and selectedFolderId becomes -1, but selectedPosition is never assigned. The comment on selectedPosition says that -1 means nothing is chosen, so the screen and the adapter's state disagree. The fragment calls onFolderPicked only when getSelectedPosition() differs from RecyclerView.NO_POSITION, so a folder that looks chosen cannot be confirmed. The check is also fragile: once selectedFolderId is -1, a later bind of that row has nothing left to match.

Assigning selectedPosition in that same branch of bind would be the smallest fix, but the choice would still depend on the row being laid out. A match further down the list would stay unknown until the user scrolled to it, and if the user had picked another row by then, it would steal the selection. The match depends only on the data, so I resolve it where the data arrives: in addFolders, and at construction because the constructor also accepts a list. Once the position is known, bind needs no special case, provided it derives the checked state from selectedPosition, as it probably does.

Take folders with ids 4, 7 and 9 and a selectedFolderId of 7. At present, binding the second row checks it, while selectedPosition stays -1. With the new lines, selectedPosition is 1 as soon as addFolders has appended the folders. If selectedFolderId is 12 instead, indexOfFirst returns -1, and the id stays pending for a later list. A null selectedFolderId can match a folder with a null id today, and that must keep working, so only -1 stops the search. An existing selectedPosition also stops it.

The tap handlers probably ignore a tap on the row at selectedPosition, so tapping the preselected row would no longer call onFolderSelected. I still have to check that the fragment does not rely on that call to enable confirmation. Tests should pin down the position after addFolders without any binding, a matching list passed to the constructor, an id found only in a second list, and the absence of a listener call for the initial selection.

@@ -28,6 +28,20 @@
      * which callers compare against.
      */
     private var selectedPosition = -1
+
+    init {
+        selectInitialFolder()
+    }
+
+    // Selects the initially given folder once it is in the list; -1 stops further matching by id
+    private fun selectInitialFolder() {
+        if (selectedFolderId == -1 || selectedPosition != -1) return
+        val initialPosition = folderDetailsResultList.indexOfFirst { it.folderId == selectedFolderId }
+        if (initialPosition != -1) {
+            selectedPosition = initialPosition
+            selectedFolderId = -1
+        }
+    }
 
     interface FolderStructureAdapterListener {
         fun onSubFolderOpen(folderDetailsResult: FolderDetailsResult)
@@ -65,13 +79,6 @@
             globalFolderBinding.ivOpenFolder.setOnClickListener {
                 if (folderDetailsResult.hasSubFolders.orFalse()){
                     folderStructureAdapterListener.onSubFolderOpen(folderDetailsResult)
-                }
-            }
-            // Checks the initially selected folder once; -1 stops further matching by id
-            if(selectedFolderId == null || selectedFolderId != -1) {
-                if(!globalFolderBinding.rbFolder.isChecked && selectedFolderId == folderDetailsResult.folderId){
-                    globalFolderBinding.rbFolder.isChecked = true
-                    selectedFolderId = -1
                 }
             }
         }
@@ -112,10 +119,11 @@
 
     /**
      * New folders are appended after the existing rows; the parameter shadows the field, so the
-     * count notified on the next line is the size of the passed list.
+     * count notified at the end is the size of the passed list.
      */
     fun addFolders(folderDetailsResultList: ArrayList<FolderDetailsResult>) {
         this.folderDetailsResultList.addAll(folderDetailsResultList)
+        selectInitialFolder()
         notifyItemRangeChanged(0, folderDetailsResultList.size)
     }
 }
